saveProgress gives its caller no way to learn how a save ended. A rejected save, a network error and an unparseable answer all vanish silently, and a call that sends no request because nothing has been played looks just the same. A screen therefore cannot warn the student that progress was lost, or wait for the last save before it closes. Callers should be able to ask, optionally, for the outcome: saved, failed or skipped. Saved and failed should arrive on the main thread, skipped immediately. Existing calls and the EventBus broadcast must keep working as they do now.

saveProgress is fire and forget today. It reads the player, sends a request on an IO thread and, if the server's success field is "yes", posts a CDCOURSEFRAGMENT_UPDATE event. That event is the only sign that anything happened, and it exists only for the good case. A caller who wants to know that a save did not work can only notice that no event came, which is not something a screen can act on.

The information is lost in three places. The emitter calls onNext(true) whether or not the success field was "yes", so a rejected save produces the same value as an accepted one. The observer's onNext and onError are both empty, so even a thrown network or parse error goes nowhere. And when playState is not "start" and videoProgress is zero or less, the function returns before any request, without a word to the caller.

I want an optional callback as the last parameter of saveProgress, defaulting to null. MP4Activity passes all seven existing arguments by position, from data through isFinish, so a new trailing parameter with a default leaves that call compiling and behaving as it does now. The parameter list becomes long enough that I put one parameter on each line, keeping the names, order and existing default of submitType.

A plain Boolean is not enough for the answer. Saved and failed fit into it, but the skipped case does not: calling it true would claim that the server holds something it was never sent, and calling it false would make a screen warn about lost progress when there was none to lose. So I use a small enum, SaveResult, with SAVED, FAILED and SKIPPED. Leaving the callback silent for a skipped save is worse still, because a screen that waits for the answer before closing would wait forever.

Two other routes suggest themselves. One is a new method on the view interface, but Mp4Contract.View would then have to change along with whatever implements it, and every caller would get the answer whether it wanted it or not. The other is a second EventBus message for failures, but that would reach every subscriber of that event type, and existing subscribers probably do not expect an unknown message. A callback per call keeps the answer with the caller who asked, and it ties each answer to its own save when several are pending.

Threading needs one addition. The save chain only has subscribeOn(Schedulers.io()), so its observer runs on the IO thread. A callback there could not safely touch views, and touching views is the most likely thing a caller wants to do. I add observeOn(AndroidSchedulers.mainThread()), so SAVED and FAILED arrive on the main thread. The EventBus post stays inside the create block and therefore still comes from the IO thread, so its subscribers see no difference. SKIPPED is different: no request exists, so it is delivered on the calling thread before saveProgress returns, and the comment on the function says so.

Inside the create block I compute the success comparison once, as saved, and use it both for the event and for onNext. The observer maps true to SAVED and false to FAILED, and onError also gives FAILED. I keep the stream as a Boolean, because a skipped save never enters it. The post comes before onNext, so a caller who hears SAVED knows that the event has already been posted. If the post itself threw, the caller would hear FAILED for a save the server accepted. I accept that, and the comment on FAILED covers it by naming the handling of the answer as well as the request.

Some concrete values show the difference. Take a state other than "start" and a player position of 125400 ms, so videoProgress is 125. If the server answers with success "no", the present code posts nothing and emits true into an empty onNext; with the change it still posts nothing, but it emits false and the callback receives FAILED. If the answer is "yes", the event goes out as before and the callback receives SAVED. With a position of 900 ms, the integer cut gives 0; today the function just returns, and afterwards the callback receives SKIPPED first. With "start" and the same 900 ms, the request is still sent.

There is one cost to be open about. The presenter holds its view weakly, but a pending request holds the callback strongly, and a lambda written in an activity usually captures that activity. Holding the callback weakly as well would not work, because nothing else need refer to a lambda and it could be collected before the answer came. So I accept the strong reference for the length of the request and state it in the function's comment. Callers who pass nothing are not affected.

The file header says that neither call reports network or parse errors. That stops being true for saveProgress once a callback is given, so I reword it: getLock still reports none, and saveProgress passes them on only as a failed save, without the cause. I leave the Throwable out deliberately, since a rejected save has none, and a caller would probably react in the same way to both.

Tests should pin down one callback per call for each outcome: "yes" gives SAVED and one event, any other success value gives FAILED and no event, and a throwing request or unparseable answer gives FAILED. A zero position in a state other than "start" should give SKIPPED before the function returns, with no request sent, while "start" at zero should still send one. SAVED and FAILED should arrive on the main scheduler. A call without the callback should also run through every one of these cases without throwing.

@@ -2,7 +2,9 @@
  * Sends a course resource's lock-status check and its video playback progress to the server, each
  * on an RxJava IO thread. The view is held only weakly. getLock returns its answer to the view on
  * the main thread. saveProgress returns nothing and, when a save succeeds, broadcasts the saved
- * progress through EventBus. Neither call reports network or parse errors.
+ * progress through EventBus; its optional onResult callback is told how the save ended. getLock
+ * does not report network or parse errors, and saveProgress passes them only to that callback, as
+ * a failed save without the cause.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis.detail.resplay
 
@@ -23,6 +25,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class Mp4Presenter(mcv: Mp4Contract.View) : Mp4Contract.Presenter {
+
+    /**
+     * How a saveProgress call ended, as told to its onResult callback.
+     */
+    enum class SaveResult {
+        /** The server answered the save with success "yes". */
+        SAVED,
+
+        /**
+         * The server answered with anything else, or the request or the handling of its answer
+         * threw.
+         */
+        FAILED,
+
+        /** There was no progress to save yet, so no request was sent. */
+        SKIPPED
+    }
 
     override fun start() {}
 
@@ -65,16 +84,29 @@
 
     /**
      *  保存播放进度
+     *
+     *  onResult, when given, is called once: with SKIPPED on the calling thread before this
+     *  function returns, or otherwise with SAVED or FAILED on the main thread when the request
+     *  has ended. Unlike the view, it is held strongly by the pending request, so a callback that
+     *  refers to the view keeps the view alive until then.
      */
 
-    fun saveProgress(data: CDSysBean.Content, teachSchemeDetailId: String, sysCourseId: String, pos: Int, playState: String, submitType: String = "", isFinish: Boolean) {
+    fun saveProgress(data: CDSysBean.Content,
+                     teachSchemeDetailId: String,
+                     sysCourseId: String,
+                     pos: Int,
+                     playState: String,
+                     submitType: String = "",
+                     isFinish: Boolean,
+                     onResult: ((SaveResult) -> Unit)? = null) {
         // Both player values are in milliseconds and are cut to whole seconds, e.g. 125400 ms
         // becomes 125.
         val timeSum = (VideoMediaPlayerUtils.MPU.getTimeSum() / 1000).toInt()
         val videoProgress = (VideoMediaPlayerUtils.MPU.getVideoProgress() / 1000).toInt()
         // A position of zero or less is only sent for the "start" state; other states with no
-        // progress return without a request.
+        // progress send no request and only answer SKIPPED.
         if (playState != "start" && videoProgress <= 0) {
+            onResult?.invoke(SaveResult.SKIPPED)
             return
         }
         // On finish the full duration is reported, so a video stopped at 118 of 120 seconds saves
@@ -89,19 +121,27 @@
                     data.menuResourcesId, sysCourseId, submitType)
 
 
+            val saved = TextUtils.equals(Gson().fromJson(result, BaseBean::class.java)?.success, "yes")
             // The event carries the list position and the saved seconds and is posted from the IO
-            // thread; a failed save posts nothing.
-            if (TextUtils.equals(Gson().fromJson(result, BaseBean::class.java)?.success, "yes"))
+            // thread; a failed save posts nothing. It is posted before the result is emitted, so
+            // onResult hears SAVED only after the post.
+            if (saved)
                 EventBus.getDefault().post(MessageEvent("CDCOURSEFRAGMENT_UPDATE",
                         intArrayOf(pos, m_videoProgress)))
 
-            it.onNext(true)
+            it.onNext(saved)
 
         }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
-                    override fun onNext(it: Boolean) {}
+                    override fun onNext(it: Boolean) {
+                        onResult?.invoke(if (it) SaveResult.SAVED else SaveResult.FAILED)
+                    }
                     override fun onComplete() {}
-                    override fun onError(e: Throwable) {}
+                    // Anything thrown while sending or parsing ends here instead of in onNext.
+                    override fun onError(e: Throwable) {
+                        onResult?.invoke(SaveResult.FAILED)
+                    }
                     override fun onSubscribe(d: Disposable) {}
                 })
     }
